When submitting a page's answers fails in the evaluation detail screen, the user only gets an error toast. The pager has normally moved on by then, and this screen does not keep the answers, so one network hiccup can silently leave an index unscored. Failed answers should be kept while the screen is open and sent again once a later submit succeeds, and also when the user leaves, before the screen closes. Newer answers for a page must replace older failed ones. A failed request while leaving must still close the screen, so nobody gets stuck there.

Answers reach the server through submit(), which receives a page index and a SubmitIndexDetailDTO and posts the dto's fields. When the request fails, onReqFailed dismisses the loading dialog, shows the toast and, if isNeedSubmitAfterFinish is set, finishes. Nothing in that callback holds on to the dto. The submit belongs to a page that is being left, so by the time the toast appears the user is probably looking at another question, with little to say which index was lost.

The dto is already in scope when the failure arrives, and it carries everything the request needs apart from mEvalId and mSchoolId, which are fields of the activity. So I can keep it in a map from page index to dto and call submit() again with the same pair. The alternative is to ask the page's fragment to submit again, but callFragmentSubmit already has to cope with a fragment that is null or not ready, and a pager may well have dropped a page that is no longer near the current one. Holding the dto avoids that dependency.

For the moment of resending I choose the success callback. A success is the best evidence that the connection works again, whereas retrying straight from onReqFailed would hammer a dead network and could loop. One success resends the oldest failed entry, and if that succeeds its own callback takes the next one. A failure puts the entry back and stops the chain until another submit succeeds. Because submit() removes the entry for its index before posting, a chain cannot pick the same entry twice unless it fails again, and then it goes to the end of the LinkedHashMap. One answer that the server keeps refusing therefore does not block the others, though it does cost a repeated toast after later successes. I accept that, since the error codes in this callback give me no safe way to tell a refusal from an outage.

Say the submit for index 2 fails and the one for index 3 then succeeds. At present the toast appears for 2, the success for 3 refreshes mCompleteNum, and index 2 is never posted again from here. With the new behaviour the failure stores the dto under 2, and the success for 3 updates the count and then calls submit(2, dto). If that succeeds, mCompleteNum takes the server's newer figure, updatePageNum gets index 2, and the map is empty.

Leaving needs the same care. Today a success after a user exit finishes at once, and so does the skip path in callFragmentSubmit when the current fragment is missing or not ready. With index 2 still waiting, both would throw it away. Both now finish only when there is nothing left to resend. If index 2 is resent and succeeds, the next check finds an empty map and the screen closes; if it fails, onReqFailed closes it immediately, as it does now. The exit takes at most one request per stored page on top of the usual one.

Newer answers have to win. If the user goes back to index 2 and changes the score, the fresh submit() for 2 discards the stored dto before sending, so an old answer cannot follow a newer one from the map. The remaining gap is two requests for the same index in flight together, with the older one failing late. The loading dialog probably prevents that by blocking input, but it still has to be checked.

The create, other and self screens all extend this class, and submit() keeps its signature and its early setResult(RESULT_OK), so none of them has to change. The dto parameter becomes final because the callback now captures it, matching index beside it. The map lives only as long as the activity instance, which fits answers kept while the screen is open. The comments that say every completion after an exit ends the activity also have to be corrected.

A test should make index 2 fail and index 3 succeed, and expect a second request carrying the dto of 2. It should also cover a resubmitted page replacing its stored dto, an exit on a page that is not ready with one entry waiting, and an exit where the resend fails and the activity still finishes. Turning away from a page without ready data, when the user is not leaving the screen, should trigger no resend.

@@ -3,9 +3,10 @@
  * next and directory actions and a card list for jumping to an id. Each page change first asks the
  * fragment of the page being left to submit, and only then records the new position. That fragment
  * calls back submit(), which posts its answers to EvalApi and refreshes the completed count.
+ * Answers whose request failed are kept and sent again after a later success or on leaving.
  * Leaving by back or by the title button sets a flag, so the activity finishes after that last
- * submit ends or is skipped. initParams must run before initAdapter, because the adapter is built
- * over mIdList.
+ * submit ends or is skipped and any kept answers have been retried. initParams must run before
+ * initAdapter, because the adapter is built over mIdList.
  */
 package net.fenrezo.app.eval.activity;
 
@@ -19,7 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.base.BaseFragmentPagerAdapter;
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -196,9 +199,16 @@
     }
 
     /**
-     * Never reset once set, so every submit completion after the user leaves ends the activity.
+     * Never reset once set, so after the user leaves, the activity ends on the first failed submit
+     * or on the first success with no failed answers left to resend.
      */
     private boolean isNeedSubmitAfterFinish = false;
+
+    /**
+     * Answers whose request failed, by page index, with the oldest failure first. Kept only as long
+     * as this activity instance lives.
+     */
+    private final Map<Integer, SubmitIndexDetailDTO> mFailedSubmits = new LinkedHashMap<>();
 
     private void finishByUserBehavior() {
         // The flag is set before submitting so that both the skip path in callFragmentSubmit and
@@ -268,16 +278,33 @@
 
     private void callFragmentSubmit(@Nullable BaseEvalIndexDetailFragment baseEvalIndexDetailFragment) {
         // Submits only a fragment that exists, has loaded its question and reports ready data;
-        // otherwise, when leaving, no callback will arrive, so the activity finishes here.
+        // otherwise, when leaving, no callback will arrive for this page, so the activity finishes
+        // here unless failed answers of other pages are still to be resent.
         if (baseEvalIndexDetailFragment != null && baseEvalIndexDetailFragment.isQuestionLoaded() && baseEvalIndexDetailFragment.checkIsDataReady()) {
             baseEvalIndexDetailFragment.submit();
-        } else if (isNeedSubmitAfterFinish) {
+        } else if (isNeedSubmitAfterFinish && !resendFailedSubmit()) {
             finish();
         }
     }
 
-    @Override
-    public void submit(final int index, SubmitIndexDetailDTO dto) {
+    /**
+     * Sends the oldest failed answers again; returns false when there are none.
+     */
+    private boolean resendFailedSubmit() {
+        if (mFailedSubmits.isEmpty()) {
+            return false;
+        }
+        Map.Entry<Integer, SubmitIndexDetailDTO> oldest = mFailedSubmits.entrySet().iterator().next();
+        submit(oldest.getKey(), oldest.getValue());
+        return true;
+    }
+
+    @Override
+    public void submit(final int index, final SubmitIndexDetailDTO dto) {
+        // These answers replace any failed ones of the same page, so an old answer is never resent
+        // over a newer one.
+        mFailedSubmits.remove(index);
+
         // The result is set to OK before the request is sent, so the caller sees OK even when the
         // request fails.
         setResult(RESULT_OK);
@@ -296,9 +323,9 @@
                     mCompleteNum = mIsAccordingTeacher ? wrapper.completePersonNum : wrapper.completeItem;
                     updatePageNum(index, result.wrapper.selfCompelte);
                 }
-                // After a user exit, success still finishes the activity, once the page number has
-                // been updated.
-                if (isNeedSubmitAfterFinish) {
+                // A success suggests the connection works, so failed answers go out again now. After
+                // a user exit the activity finishes once none are left.
+                if (!resendFailedSubmit() && isNeedSubmitAfterFinish) {
                     finish();
                 }
             }
@@ -307,6 +334,8 @@
             public void onReqFailed(String errorCode, String errorMessage) {
                 dismissLoadingDlg();
                 ToastUtil.toastOnError(errorCode, errorMessage);
+                // Not resent from here, so a dead connection cannot cause a request loop.
+                mFailedSubmits.put(index, dto);
                 // Failure also finishes after a user exit, so the user is never held on the page
                 // by a failed submit.
                 if (isNeedSubmitAfterFinish) {
